The login screen loses its dialog whenever it goes to the background or is recreated. If the user switches apps or rotates the device while a login is being processed, "Please wait!" disappears and does not return, so the screen looks idle and invites a second login. A failure or block message is lost the same way before the user has closed it. The dialog should come back when the screen does, until the user closes it or the login moves on. A waiting dialog must not return when the login it belonged to no longer exists.

The login screen has two kinds of dialog. The result callback of firebaseLoginResult shows "Please wait!" and then calls viewModel.handleLogin, while the LoginFailed and ShowBlockDialog states show a message with a "Close" button. Both live in one nullable dialog field, and onStop calls hideDialog, which dismisses the dialog and sets that field to null.

Dismissing in onStop is right in itself, because a dialog that is still attached when its activity is destroyed leaks its window. The trouble is that the MaterialDialog object is also the only record that the user was being told something. Once it is dismissed, nothing in the activity remembers whether a login was being waited for or which message was on screen, so nothing can be put back.

For the waiting case this is misleading. handleLogin runs in the view model and probably carries on while the activity is stopped. A user who glances at another app and comes back finds an ordinary login screen without a dialog, and can tap the Google layout again, which calls viewModel.login() while the first attempt is still unanswered.

For the message case it loses information. The states arrive through an EventObserver, which by its name probably handles each event only once, so a block message is not delivered again after the dialog is gone. The user knows that login did not work, but not why.

I therefore want to separate what the dialog says from the object that draws it. A small private sealed class, DialogContent, has Loading and Error(message), and the activity keeps the current value in dialogContent. The dialog becomes something that can be thrown away in onStop and built again in onStart from that value. This needs two ways of removing it: dismissDialog takes it off the screen but keeps dialogContent, and hideDialog clears dialogContent as well. The state branches that already call hideDialog and open no dialog of their own keep doing so and now end the dialog for good, while onStop moves to dismissDialog.

The obvious alternative is to stop dismissing in onStop and let the dialog sit there. That fixes switching apps, but on rotation it leaks the window and the new activity still has nothing to show. Holding the content in LoginViewModel would also survive rotation, but it would turn a matter of presentation into a change of the view model. An error message would then still be lost when the process is killed, unless the view model used saved state too. Keeping the value in the activity and writing it in onSaveInstanceState covers both cases here.

Recreation needs care, because Loading and Error are not equally safe to restore. An error is only text, so it can be shown again at any time. Loading is a promise that some later state will arrive. After a configuration change that promise holds, because the new activity gets the same view model. After process death the view model is new and no login is running, so a restored "Please wait!" that neither back nor an outside tap can close would stay up with nothing to remove it. restoreDialogContent therefore accepts Loading only when lastNonConfigurationInstance is not null. The platform fills that value when an activity is recreated for a configuration change, and it is the same mechanism that carries the view model across. It has to be read early in the new activity's life, and onCreate is a suitable place.

The order in onStart also matters. A login may finish while the activity is stopped, and its state then waits in viewModel.state. The observer is bound to the activity's lifecycle, which counts as started only after onStart has returned. So onStart first puts "Please wait!" back, and the waiting state is delivered afterwards and replaces or hides it. The other order would leave a loading dialog on top of a finished login. At worst the user sees the dialog briefly before the result takes over.

The error dialog can be closed in two ways, and both must clear the remembered content, or a message the user has already read would return. The "Close" button now calls hideDialog, which dismisses the dialog and forgets the content. Back does not pass through that button, because only outside taps are turned off for this dialog, so I set a cancel listener that clears dialogContent. A cancel listener fits better than a dismiss listener here: dismiss() also runs from onStop, and a dismiss listener would erase exactly the value that onStart needs, whereas dismiss() called from code does not count as a cancel.

Take a ShowBlockDialog whose message is "Account suspended", after which the user presses home and returns. Today the dialog opens, onStop runs hideDialog, dialog becomes null, and the screen comes back without any text. With the new code dialogContent is Error("Account suspended"), onStop dismisses only the dialog, and onStart passes the same value to showLoginDialog, so the message is there again. If the user presses "Close" first, dialogContent is null, and the following onStart shows nothing.

Take a rotation during handleLogin as the second example. Today the old activity drops "Please wait!" and the new one starts with dialog set to null. With the new code the old activity saves KEY_DIALOG_LOADING as true, the new one finds lastNonConfigurationInstance set, and onStart shows "Please wait!" until the view model answers. If the process is killed instead, the bundle still says true, but lastNonConfigurationInstance is null, so dialogContent is null and the user gets a usable login screen.

One consequence is worth stating. Until now, leaving the app and coming back was an accidental way to get rid of a stuck "Please wait!". Now the dialog returns, so every path through handleLogin has to end in a state that hides or replaces it. That is the intended contract, but it still has to be checked in the view model, especially for a cancelled account picker. I would rather rely on that contract than keep a screen that looks idle while it is working.

The rest stays small. showLoading and showErrorDialog merge into showLoginDialog, which always dismisses the current dialog first, so the LoginFailed and ShowBlockDialog branches no longer need their own hideDialog call. The texts "Please wait!", "Close" and "Internal Android Error" stay as they are, and so do the rules for back and outside taps. Dagger injects LoginActivity as a whole instance, and the new members are all private, so injection is not affected. The comments that say onStop removes the loading dialog have to change, because that is no longer the whole truth.

Tests should pin down the lifecycle rather than the drawing. With ActivityScenario, moving to CREATED and back to RESUMED should bring back an error message, and recreate() should bring back both an error and the loading dialog. An error closed with the button, and one closed with back, should both stay away after the same steps. A state delivered while the activity is stopped should win over the restored loading dialog. Finally, creating the activity from a bundle that contains the loading flag, but without a retained instance, should show no dialog at all. That last case matters most, because getting it wrong would leave the user unable to log in.

@@ -3,7 +3,8 @@
  * turns taps on login_google_layout into viewModel.login(). The view model answers with LoginState
  * events. ShowActivityResult launches its intent through firebaseLoginResult, whose callback shows
  * a loading dialog and passes the result to handleLogin. A single dialog field holds whichever
- * dialog is showing, and every other state dismisses it before acting.
+ * dialog is showing, and every other state dismisses it before acting. What the dialog says is
+ * kept in dialogContent, so that it returns after the screen was stopped or recreated.
  */
 package com.dalnetro.gabchat.ui.login
 
@@ -29,6 +30,17 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DIALOG_LOADING = "login_dialog_loading"
+        const val KEY_DIALOG_ERROR = "login_dialog_error"
+    }
+
+    /** What a dialog tells the user, kept apart from the MaterialDialog that draws it. */
+    private sealed class DialogContent {
+        object Loading : DialogContent()
+        data class Error(val message: String) : DialogContent()
+    }
+
     /**
      * Must be injected before contentView is read, which is why onCreate injects before
      * setContentView. Otherwise the lateinit access would throw.
@@ -40,12 +52,18 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * Null when there is nothing to tell. It outlives the dialog, which onStop dismisses and
+     * onStart builds again from this value.
+     */
+    private var dialogContent: DialogContent? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as the Activity Result API requires.
      */
     private val firebaseLoginResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            showLoading()
+            showLoginDialog(DialogContent.Loading)
             viewModel.handleLogin(250, it.resultCode, it.data)
         }
 
@@ -56,6 +74,7 @@
         super.onCreate(savedInstanceState)
         application.component().inject(this)
         setContentView(contentView)
+        dialogContent = restoreDialogContent(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         viewModel.state.observe(this,EventObserver {
             when(it){
@@ -92,12 +111,10 @@
                     showSnackBar(it.message ?: "Internal Android Error")
                 }
                 is LoginState.LoginFailed -> {
-                    hideDialog()
-                    showErrorDialog(it.throwable.message ?: "Internal Android Error")
+                    showLoginDialog(DialogContent.Error(it.throwable.message ?: "Internal Android Error"))
                 }
                 is LoginState.ShowBlockDialog -> {
-                    hideDialog()
-                    showErrorDialog(it.message)
+                    showLoginDialog(DialogContent.Error(it.message))
                 }
                 is LoginState.ErrorDialog -> {
                     hideDialog()
@@ -115,35 +132,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state observer becomes active only after this method, so a login that ended in the
+        // background still replaces the dialog shown here.
+        dialogContent?.let { showLoginDialog(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onStop() {
-        hideDialog()
+        dismissDialog()
         super.onStop()
     }
 
-    /**
-     * Replaces any current dialog with one that neither back nor an outside tap can close. Only a
-     * later state handler or onStop removes it.
-     */
-    private fun showLoading(){
-        dialog?.dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val content = dialogContent) {
+            is DialogContent.Loading -> outState.putBoolean(KEY_DIALOG_LOADING, true)
+            is DialogContent.Error -> outState.putString(KEY_DIALOG_ERROR, content.message)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces any current dialog. Neither back nor an outside tap can close the loading dialog,
+     * so only a later state handler ends it.
+     */
+    private fun showLoginDialog(content: DialogContent) {
+        dismissDialog()
+        dialogContent = content
         dialog = MaterialDialog(this)
-        dialog?.message(text = "Please wait!")
-        dialog?.cancelable(false)
         dialog?.cancelOnTouchOutside(false)
+        when (content) {
+            is DialogContent.Loading -> {
+                dialog?.message(text = "Please wait!")
+                dialog?.cancelable(false)
+            }
+            is DialogContent.Error -> {
+                dialog?.message(text = content.message)
+                dialog?.positiveButton(text = "Close") { hideDialog() }
+                // Back cancels the dialog without going through the button.
+                dialog?.setOnCancelListener { dialogContent = null }
+            }
+        }
         dialog?.show()
     }
 
-    private fun showErrorDialog(message: String) {
-        dialog?.dismiss()
-        dialog = MaterialDialog(this)
-        dialog?.message(text = message)
-        dialog?.cancelOnTouchOutside(false)
-        dialog?.positiveButton(text = "Close") { it.dismiss() }
-        dialog?.show()
+    /**
+     * Loading is restored only after a configuration change, which keeps the view model and its
+     * login. After process death no state would ever arrive to end that dialog.
+     */
+    private fun restoreDialogContent(savedState: Bundle?): DialogContent? {
+        val message = savedState?.getString(KEY_DIALOG_ERROR)
+        val loading = savedState?.getBoolean(KEY_DIALOG_LOADING) ?: false
+        return when {
+            message != null -> DialogContent.Error(message)
+            loading && lastNonConfigurationInstance != null -> DialogContent.Loading
+            else -> null
+        }
     }
 
     private fun showSnackBar(message: String) {
@@ -151,11 +200,17 @@
         showSnackBarOffline(layout, message)
     }
 
-    /**
-     * Nulling the field after dismissal turns later dismiss calls through the safe-call operator
-     * into no-ops.
-     */
+    /** Ends the dialog for good, so onStart does not bring it back. */
     private fun hideDialog() {
+        dialogContent = null
+        dismissDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps dialogContent. Nulling the field after dismissal
+     * turns later dismiss calls through the safe-call operator into no-ops.
+     */
+    private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
     }
